The searcher tests only check each property at one setting. Every configuration is run at a cutoff of 0.5. So a searcher that ignores a stricter cutoff, or returns a candidate with an empty side, would still pass. The Lin pair found at 0.9 is counted, but its score is never checked.

The same gap shows elsewhere. The behavioural profile is checked only for admission1, and only for three relations. Phase alignment is checked for an empty side only on the second side, and only with one flag.

The suite should check each of these properties across the range it claims to cover.

Today `everyConfigurationScoresCandidates` builds the thirteen searcher configurations inline, each with 0.5 as its first argument. It then checks that every candidate's `v` lies in [0.5, 1.0] and that some candidate has g2's "Archive application" alone on its second side. That checks only the floor at one value. A searcher could treat its cutoff as a fixed 0.5 internally and pass this test, because nothing ever checks its scores at another cutoff. The suite never tells "respects the cutoff it was given" apart from "happens to use 0.5".

The first step is to build the configurations for any cutoff without copying the thirteen constructor calls. I pull the list into a static `configurations(double cutoff)` that passes the cutoff as each constructor's first argument. Everything else stays exactly as written today: the `true` wrap-up flags, the inner 0.5 thresholds of the aligner, the BO clusterer and the LCExcl clusterer, the tree depth 3, the distance 2 and the `false` phase flag. The existing test then takes `configurations(0.5)` and gets the same thirteen searchers, in the same order, with the same arguments. Its comment about the shared 0.5 cutoff stays true.

I could have written a second inline list at a higher cutoff. But then the two lists could drift apart, and a failure at 0.9 would no longer mean the cutoff alone made the difference. With one builder, the configurations for two cutoffs differ only in the cutoff, and that is the property I want to test.

The new cutoff test runs every configuration at 0.6, 0.75 and 0.9. It requires each candidate's score to lie in [cutoff, 1.0], so a score exactly equal to the cutoff passes, just as 0.5 does today. Take a hypothetical candidate scoring 0.7. At 0.5 it passes the present check. Under the new lines it also passes at 0.6. If the 0.75 configuration returns it, the test fails with the cutoff, the searcher and the candidate in the message. I deliberately do not assert that a stricter cutoff returns a subset of the looser one. The existing comment says aligned pairs come in no fixed order and the first to score takes its nodes. A clusterer at 0.9 might therefore free a node that pairs differently from what it did at 0.5, so a subset check would be wrong.

The same loop checks that neither side of a candidate is empty. It also checks that `s1` draws only on g1's vertices and `s2` only on g2's. I copy `getVertices()` into a `HashSet<Integer>` so I rely only on it being a collection of integers, as the existing `new HashSet<String>(g1.getLabels(...))` style suggests. Vertex ids of the two models probably overlap, so the containment check is weaker than it looks. It still catches a searcher that swaps its sides or invents a vertex id beyond either model. At 0.5 the first test gains the same non-empty check inside its existing loop, right after the range assertion.

The Lin assertion counts the pair ("Check documents", "Document verification") found at 0.9 and requires exactly one. It never looks at the score. If the searcher returned that pair with a hypothetical 0.85, the count would still be 1 and the test would pass. For this I add `score(found, pair)`. It first asserts through `count` that the pair appears exactly once, then returns that candidate's `v`. The Lin check then demands a score in [0.9, 1.0]. Routing through `count` keeps the existing semantics: a duplicate still fails, and a missing pair fails with the pair in the message instead of returning a made-up value. The trailing `AssertionError` is unreachable once the count assertion passes, but the compiler needs a path that returns or throws.

The cutoff test ends with a positive case, so that it cannot pass vacuously if every searcher returned nothing at 0.9. The plain `BaselineSearcher(0.9, false)` must still pair the two "Archive application" labels exactly once, with a score of at least 0.9. The labels are identical, so any label similarity should put them at the top of the range. This is the one place I lean on the searcher's scoring rather than its contract, and it is a mild one.

The behavioural profile test checks three relations of admission1: the letters are exclusive, check precedes archive, and archive does not precede check. The class comment says admission1 runs receive, check, one of two letters, then archive. The middle of that model is never checked. I add a loop over both letter labels. Each letter must follow check, precede archive, and follow receive, all through `areInOrder` with `LabelEntity` keyed by the exact label. These go right after the existing `assertFalse` on archive and check, before the phase clusterer is tested. The variables `receive`, `check` and `archive` declared further down are sets of vertices, so the loop uses string literals to avoid clashing with them.

admission2, described as a sequence, has no profile test at all. For a sequence, every two distinct activities stand in strict order one way. So for each unordered pair exactly one of `areInOrder(a, b)` and `areInOrder(b, a)` holds, and neither `areExclusive` nor `areInterleaving` does. I write the test that way rather than spelling out the order of all four labels. The ends are pinned by the phase test's choice of "Application receipt" as first and "Archive application" as last. I don't want the new test to guess where "Decide on  admission" falls relative to "Document verification". The only concrete order it asserts is receipt before archive.

Before the pairwise loop, the test checks that the labels include "Application receipt", "Document verification", "Decide on  admission" (with its double space, as the annotation test keys it) and "Archive application". The annotation map for both models has eight keys, and g1 contributes the five labels named in the class comment. These four are therefore probably g2's whole label set, but I assert containment rather than size so the test does not depend on that inference. I deduplicate the labels through a `HashSet` before indexing, because a repeated label would otherwise be compared with itself.

Phase alignment with an empty side is checked only as g1's vertices against an empty second side, and only with the `true` flag. The `false` flag balances phases from both ends, a different code path. An empty first side is the mirror case, and it is just as easy to get wrong at the index arithmetic. A new test loops over both flags and asserts that `clusterNodesOfCluster` returns an empty set for the cluster empty on the first side and for the cluster empty on the second. The existing assertion stays where it is, so nothing is loosened.

`ArrayList` needs an import for the label list. Everything else I call is already used in this class in the same way: `BPCache.getBPForGraph`, `RelSet.areInOrder`, `areExclusive` and `areInterleaving`, `Graph.getLabels`, `TwoVertexSets` built from two sets, and the clusterer's `clusterNodesOfCluster`. The `count` and `pair` helpers keep their signatures. `score` and `configurations` are new statics that nothing else depends on.

Taken together, no check is dropped, and every new assertion is at least as strict as what it extends. The range check keeps its inclusive floor, and the phase test's five and four expected pairs are untouched. The semantic matcher's exact mapping and the `ActionOrBOClusterer` test are unrelated to these settings, so they stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -76,16 +77,37 @@
 		return n;
 	}
 
+	/**
+	 * The score of the one candidate equal to pair. Fails, through count, if the pair is missing
+	 * or appears more than once.
+	 */
+	static double score(MultiSet<TwoValuedVertexSets> found, TwoVertexSets pair) {
+		assertEquals(pair.toString(), 1, count(found, pair));
+		for (TwoValuedVertexSets c : found) {
+			if (pair.equals(c)) return c.v;
+		}
+		throw new AssertionError(pair.toString());
+	}
+
+	/**
+	 * Every searcher configuration the tests run, with the given cutoff as each one's first
+	 * argument. The other thresholds and flags stay fixed, so the configurations built for two
+	 * cutoffs differ in the cutoff alone.
+	 */
+	static List<Searcher> configurations(double cutoff) {
+		return Arrays.asList(new BaselineSearcher(cutoff, true), new SemanticSearcher(cutoff, true),
+				new BaselineLinSearcher(cutoff, true), new BaselineBOFirstSearcher(cutoff, true), new OneToOneBOFirstSearcher(cutoff, true),
+				new GraphDistanceBOFirstSearcher(cutoff, true, false, false, 2),
+				new BaselineActionBOAlignerSearcher(cutoff, true, 0.5, AnnotationType.BObject),
+				new BaselineActionBOClustererSearcher(cutoff, true, 0.5, AnnotationType.BObject),
+				new BaselineExpansionClustererSearcher(cutoff, true), new BaselineTreeFragmentClustererSearcher(cutoff, true, 3),
+				new BaselineGDClustererSearcher(cutoff, true, 3), new BaselineLCExclClustererSearcher(cutoff, true, 0.5),
+				new BaselineLCPhaseAlignClustererSearcher(cutoff, true, false));
+	}
+
 	@Test
 	public void everyConfigurationScoresCandidates() {
-		List<Searcher> searchers = Arrays.asList(new BaselineSearcher(0.5, true), new SemanticSearcher(0.5, true),
-				new BaselineLinSearcher(0.5, true), new BaselineBOFirstSearcher(0.5, true), new OneToOneBOFirstSearcher(0.5, true),
-				new GraphDistanceBOFirstSearcher(0.5, true, false, false, 2),
-				new BaselineActionBOAlignerSearcher(0.5, true, 0.5, AnnotationType.BObject),
-				new BaselineActionBOClustererSearcher(0.5, true, 0.5, AnnotationType.BObject),
-				new BaselineExpansionClustererSearcher(0.5, true), new BaselineTreeFragmentClustererSearcher(0.5, true, 3),
-				new BaselineGDClustererSearcher(0.5, true, 3), new BaselineLCExclClustererSearcher(0.5, true, 0.5),
-				new BaselineLCPhaseAlignClustererSearcher(0.5, true, false));
+		List<Searcher> searchers = configurations(0.5);
 		// aligned pairs come in no fixed order and the first to score takes its nodes, so the
 		// clusterer searcher may give g2's "Archive application" to the near "Receive application"
 		for (Searcher s : searchers) {
@@ -95,6 +117,8 @@
 				// Every configuration shares the 0.5 cutoff, so each score must lie in [0.5, 1.0];
 				// a score of exactly 0.5 passes.
 				assertTrue(s + " " + c, c.v >= 0.5 && c.v <= 1.0);
+				// A candidate pairs something with something: neither side may be empty.
+				assertFalse(s + " " + c, c.s1.isEmpty() || c.s2.isEmpty());
 				archive |= c.s2.equals(Collections.singleton(g2.getVertex("Archive application")));
 			}
 			// Each searcher must yield some candidate with g2's "Archive application" alone on its
@@ -106,6 +130,9 @@
 		// At a cutoff of 0.9 the Lin searcher still pairs the two labels exactly once, while the
 		// baseline never pairs them even at 0.5.
 		assertEquals(1, count(lin, pair("Check documents", "Document verification")));
+		// That one pair carries a score of at least the 0.9 cutoff it was found at.
+		double linScore = score(lin, pair("Check documents", "Document verification"));
+		assertTrue(String.valueOf(linScore), linScore >= 0.9 && linScore <= 1.0);
 		assertEquals(0, count(new BaselineSearcher(0.5, false).search(g1, g2), pair("Check documents", "Document verification")));
 	}
 
@@ -137,6 +164,12 @@
 		assertTrue(bp.areExclusive(new LabelEntity("Send acceptance letter"), new LabelEntity("Send rejection letter")));
 		assertTrue(bp.areInOrder(new LabelEntity("Check documents"), new LabelEntity("Archive application")));
 		assertFalse(bp.areInOrder(new LabelEntity("Archive application"), new LabelEntity("Check documents")));
+		// Whichever letter is sent, it follows receive and check and precedes archive.
+		for (String letter : Arrays.asList("Send acceptance letter", "Send rejection letter")) {
+			assertTrue(letter, bp.areInOrder(new LabelEntity("Receive application"), new LabelEntity(letter)));
+			assertTrue(letter, bp.areInOrder(new LabelEntity("Check documents"), new LabelEntity(letter)));
+			assertTrue(letter, bp.areInOrder(new LabelEntity(letter), new LabelEntity("Archive application")));
+		}
 		
 		// more phases on the first side than on the second: no pair lies past the second's phases
 		TwoVertexSets cluster = new TwoVertexSets(g1.getVertices(), new HashSet<Integer>());
@@ -162,6 +195,38 @@
 				new LCPhaseAlignmentGlobalClusterer(false).clusterNodesOfCluster(g1, g2, cluster, g1.getVertices(), g2.getVertices()));
 	}
 
+	/** admission2 is a sequence: any two of its activities stand in strict order one way only. */
+	@Test
+	public void sequentialModelOrdersEveryPairOneWay() {
+		RelSet<NetSystem, LabelEntity> bp = BPCache.getInstance().getBPForGraph(g2);
+		List<String> labels = new ArrayList<String>(new HashSet<String>(g2.getLabels(g2.getVertices())));
+		assertTrue(labels.toString(), labels.containsAll(Arrays.asList("Application receipt", "Document verification",
+				"Decide on  admission", "Archive application")));
+		// Neither exclusive nor interleaving, and in order in exactly one direction.
+		for (int i = 0; i < labels.size(); i++) {
+			for (int j = i + 1; j < labels.size(); j++) {
+				LabelEntity a = new LabelEntity(labels.get(i)), b = new LabelEntity(labels.get(j));
+				String both = labels.get(i) + " / " + labels.get(j);
+				assertTrue(both, bp.areInOrder(a, b) != bp.areInOrder(b, a));
+				assertFalse(both, bp.areExclusive(a, b));
+				assertFalse(both, bp.areInterleaving(a, b));
+			}
+		}
+		assertTrue(bp.areInOrder(new LabelEntity("Application receipt"), new LabelEntity("Archive application")));
+	}
+
+	/** A cluster with either side empty aligns no phases, whichever way the clusterer balances them. */
+	@Test
+	public void phaseAlignmentOfAnEmptySideIsEmpty() {
+		for (boolean ordered : new boolean[] { true, false }) {
+			LCPhaseAlignmentGlobalClusterer clusterer = new LCPhaseAlignmentGlobalClusterer(ordered);
+			assertTrue(String.valueOf(ordered), clusterer.clusterNodesOfCluster(g1, g2,
+					new TwoVertexSets(new HashSet<Integer>(), g2.getVertices()), g1.getVertices(), g2.getVertices()).isEmpty());
+			assertTrue(String.valueOf(ordered), clusterer.clusterNodesOfCluster(g1, g2,
+					new TwoVertexSets(g1.getVertices(), new HashSet<Integer>()), g1.getVertices(), g2.getVertices()).isEmpty());
+		}
+	}
+
 	@Test
 	public void actionOrBOClustersGroupSimilarObjects() {
 		Graph g = new Graph();
@@ -224,4 +289,23 @@
 		assertEquals(new HashSet<TwoVertexSets>(Arrays.asList(pair("Archive application", "Archive application"),
 				pair("Check documents", "Document verification"), pair("Receive application", "Application receipt"))), mapping);
 	}
+
+	@Test
+	public void everyConfigurationKeepsStricterCutoffs() {
+		Set<Integer> v1 = new HashSet<Integer>(g1.getVertices()), v2 = new HashSet<Integer>(g2.getVertices());
+		// Raising the shared cutoff raises the floor of every score with it; a score equal to the
+		// cutoff passes. Each candidate draws its first side from g1 and its second from g2. No
+		// subset is demanded between cutoffs, since the first pair to score takes its nodes.
+		for (double cutoff : new double[] { 0.6, 0.75, 0.9 }) {
+			for (Searcher s : configurations(cutoff)) {
+				for (TwoValuedVertexSets c : s.search(g1, g2)) {
+					assertTrue(cutoff + " " + s + " " + c, c.v >= cutoff && c.v <= 1.0);
+					assertFalse(cutoff + " " + s + " " + c, c.s1.isEmpty() || c.s2.isEmpty());
+					assertTrue(cutoff + " " + s + " " + c, v1.containsAll(c.s1) && v2.containsAll(c.s2));
+				}
+			}
+		}
+		// The two archive labels are spelt alike, so the plain baseline keeps them, once, at 0.9.
+		assertTrue(score(new BaselineSearcher(0.9, false).search(g1, g2), pair("Archive application", "Archive application")) >= 0.9);
+	}
 }
